Nothing fills the audit dates of an action instance today: a new row is stored with empty created and last-updated stamps unless every caller remembers to set them, and an edited row keeps its old last-updated time. The entity should stamp these itself. On first save, a missing creation time should become the current time, and a missing last-update stamp should copy the creation values. When a changed row is written, the last-updated time should move to the current time. A time the application set explicitly on a managed instance must be kept.

The entity is a bare mapping of ACTION_INSTANCE. Its audit block, created_by, created_date, last_updated_by and last_updated_date, is documented as columns "that nothing in this class fills". The setters only assign. So the audit values are whatever each caller writes before persisting or flushing. A caller that forgets leaves created_date null on insert. A caller that edits a description and never touches last_updated_date leaves the old time in place. The stamps then say nothing reliable about when a schedule's actions were created or last changed.

The fix belongs in the entity because every save path goes through it. JPA lifecycle callbacks are the natural hook: a @PrePersist method runs before the insert, and a @PreUpdate method runs before a dirty managed instance is flushed. Both are in javax.persistence, which the file already imports from, so the only new imports are PrePersist, PreUpdate and Transient. I prefer this over stamping inside the setters. Setters are also how application code copies values around, so they cannot tell "being saved" from "being populated", and the provider does not call them when loading rows, since access is by field.

On persist I fill only what is empty. created_date becomes the current time if null. last_updated_date takes created_date if null, so a fresh row's two dates agree. last_updated_by takes created_by if null. I do not invent a created_by. The entity has no notion of the current user, so that column stays the caller's job, and the audit comment is reworded to say exactly that. A caller that already sets all four fields sees no difference on insert.

Update is the harder case. Always overwriting last_updated_date with the current time would silently discard a value the application deliberately set, for instance when replaying or importing rows with known times. To respect that, I add a boolean last_updated_date_set. setLast_updated_date sets it to true when given a non-null value. The update callback stamps the current time only when the flag is false, then clears it. Both callbacks reset the flag, so after a write the next change is stamped again. Setting null through the setter leaves the flag false, so the callback still stamps. An explicit null on a changed row does not make sense as an audit value anyway.

The flag must not become a column. With field access every non-static field not declared transient is treated as persistent, so the field carries @Transient. Because of that it is also absent from the metamodel, which keeps ActionInstanceEntity_ correct as it is: approval_date, description and the other attributes keep their types. I use the annotation rather than the transient keyword so that a serialized detached copy still carries the flag. The class header also claims "no logic of its own" and that "each field name is taken as its column name". Both become false, so I reword them to mention the callbacks and say "persistent field".

Take an example of a new instance with action_instance_no 5, created_by "batch" and no dates, persisted at time T. Today created_date, last_updated_date and last_updated_by are all null in the row. With the callbacks, created_date is T, last_updated_date is T and last_updated_by is "batch". If the caller had set created_date to some earlier time E, the row gets created_date E and last_updated_date E, not T.

Now a loaded managed instance whose description is changed and flushed at T2. The provider populated the fields directly, so the flag is false. Today last_updated_date keeps its loaded value. Afterwards it becomes T2. If the code instead calls setLast_updated_date(X) before the flush, the row keeps X, and the flag clears so a later change is stamped normally.

One edge case I want to be clear about is merge of a detached copy. The provider copies mapped state into the managed instance, and the transient flag is not copied. A last_updated_date set on the detached copy is therefore overwritten by the flush time. Only explicit times on managed instances survive. That matches "when the row is written", and callers that depend on replaying exact update times probably go through managed instances anyway, though that should be checked. Also, @PreUpdate fires only when the provider detects a change, so an untouched row is not re-stamped. Cacheability is unaffected because the callbacks only change mapped fields before the write.

I leave rev_no and the approval columns alone. Turning rev_no into a @Version column would change locking behaviour and what existing rows mean, which is beyond this request. last_updated_by on update is also untouched, because the entity cannot know who made a change.

Tests should pin down four things. First, persisting with no dates yields equal created and last-updated times, and last_updated_by copies created_by. Second, a preset created_date is kept and copied. Third, a changed managed entity gets a newer last_updated_date, while one given an explicit time keeps it. Fourth, a flush without changes leaves the stamp alone, and the schema gains no column for the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ACTION_INSTANCE table to a JPA entity, with one field per column and plain
- * getters and setters but no logic of its own. The @Id annotation sits on a field, so the provider
- * uses field access: each field name is taken as its column name, and the accessors serve only
- * application code. The entity is marked cacheable, so the provider may keep instances in its
+ * getters and setters; its only logic is a pair of lifecycle callbacks that fill the audit stamps.
+ * The @Id annotation sits on a field, so the provider uses field access: each persistent field name
+ * is taken as its column name, and the accessors serve only application code. The entity is marked
+ * cacheable, so the provider may keep instances in its
  * shared cache when the persistence unit caches selectively.
  */
 package com.ec.frmw.scheduler.entities;
@@ -18,7 +19,10 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the ACTION_INSTANCE database table.
@@ -59,7 +63,8 @@
 	private RecordStatus      record_status;
 
 	/**
-	 * Audit columns that nothing in this class fills, so whoever saves the entity must set them.
+	 * Audit columns. created_by must be set by whoever saves the entity; the dates, and
+	 * last_updated_by on insert, are filled by the lifecycle callbacks when left empty.
 	 */
 	private String            created_by;
 	private Timestamp         created_date;
@@ -78,6 +83,13 @@
 	private String            rec_id;
 
 	/**
+	 * Not mapped to a column. Records whether application code set last_updated_date itself since
+	 * the entity was loaded or last written, so that the update callback leaves that value alone.
+	 */
+	@Transient
+	private boolean           last_updated_date_set;
+
+	/**
 	 * The provider needs this public no-argument constructor to instantiate the entity when it
 	 * loads a row.
 	 */
@@ -193,6 +205,7 @@
 	public void setLast_updated_date(Timestamp last_updated_date)
 	{
 		this.last_updated_date = last_updated_date;
+		this.last_updated_date_set = last_updated_date != null;
 	}
 
 	public Long getRev_no()
@@ -255,4 +268,42 @@
 		this.rec_id = rec_id;
 	}
 
+	/**
+	 * Fills the audit stamps the caller left empty before the row is first inserted. A missing
+	 * created_date gets the current time, and a missing last_updated_date or last_updated_by takes
+	 * the creation value so that a new row never carries a blank update stamp.
+	 */
+	@PrePersist
+	protected void onPrePersist()
+	{
+		if (this.created_date == null)
+		{
+			this.created_date = new Timestamp(System.currentTimeMillis());
+		}
+		if (this.last_updated_date == null)
+		{
+			this.last_updated_date = this.created_date;
+		}
+		if (this.last_updated_by == null)
+		{
+			this.last_updated_by = this.created_by;
+		}
+		this.last_updated_date_set = false;
+	}
+
+	/**
+	 * Stamps last_updated_date with the current time when a changed row is flushed, unless the
+	 * caller set it explicitly since the entity was loaded or last written. last_updated_by is left
+	 * to the caller, since the entity cannot know who made the change.
+	 */
+	@PreUpdate
+	protected void onPreUpdate()
+	{
+		if (!this.last_updated_date_set)
+		{
+			this.last_updated_date = new Timestamp(System.currentTimeMillis());
+		}
+		this.last_updated_date_set = false;
+	}
+
 }
